Load times sent with the fullscreen ad loaded and load failed events are raw wall-clock differences. If the app is suspended during a load, or the device clock is changed, we report hours or even a negative number as a load time, and a few of those spoil any average.

Please let whoever sets up the analytics give an optional, positive upper limit for load times. With a limit set, a load time that is negative or above it should go out as unknown, and the event itself must still be sent. Without one, everything stays as it is. Times measured from show are out of scope.

Both load events take their duration from timeSince, which subtracts the start time from System.currentTimeMillis and returns whatever comes out, or null when there was no start time. The comment on that function admits there is no clamping and that a start time later than now yields a negative value. So AdLoaded and AdLoadError can carry any number at all, and nothing between the subtraction and trackEvent asks whether it is a believable load time.

Two ordinary situations produce unbelievable ones. A mobile process can be suspended while a load is pending and resume much later, and then the difference counts the sleep as loading. The wall clock can also be corrected by the network or the user between start and finish, which shifts the result either way. Neither is a caller's mistake: the start time was recorded properly, on the clock the header comment demands.

Some numbers make it concrete. A start of 1000 and a current time of 3601000 gives 3600000 today, an hour of supposed loading. A start of 5000 with the clock set back to 2000 gives -3000. With a limit of 60000, both become null. The everyday case, a start of 1000 and a current time of 1250, gives 250 now and still gives 250 with that limit in place.

I report null rather than pulling the value back to the limit or to zero. A clamped value looks like a measurement: a row of loads at exactly 60000 would still drag an average and would pass for real slow loads. Null already has the right meaning here, because the comment on trackFullscreenAdLoaded says a missing start time gives a null duration rather than zero. Whatever consumes these events therefore probably copes with null already, and no new state has to be introduced.

Dropping the whole event would be worse. The ad did load, or did fail, and the count of those outcomes matters independently of how long they took. Only the duration is in doubt, so only the duration is withheld; the placement, the ad data and the error text go out as before.

The limit has to be a choice, not a constant I make up. What counts as too long depends on the load timeout and on the formats in use, and this class knows neither. I make it a second constructor parameter, maxLoadMilliseconds, with null as the default. SdkDefaultInjector constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps getting unfiltered values. Turning the limit on there is a separate decision.

I considered putting the check inside timeSince, which would be shorter. But the close event uses the same function for the time since show, and that is a different kind of quantity. A user may leave an ad open as long as they like, so a long time before AdClose can be perfectly true, and a load limit would wipe it out. I therefore leave timeSince as the plain subtraction and add loadTimeSince on top of it for the two load events. Switching to a monotonic clock is the other candidate, but every caller would have to record its start times on that clock too, and it would not by itself decide whether a suspended load counts.

The bounds need to be exact. With a limit set, zero is kept, because an ad served from memory can finish within the same millisecond, and a value equal to the limit is kept as well, so 60000 passes and 60001 does not. Negative values are withheld only when a limit is set. I could withhold them always, but that would change what the present setup sends without anyone having asked for it, so no limit means no filtering of any kind.

There is one trap for whoever picks the number. If the limit sits below the load timeout, every load that fails by timing out loses its duration, which is precisely the figure someone would want to see for those failures. The code cannot detect this, so I spell it out in the parameter's documentation and advise a value comfortably above the timeout. A limit of zero or less makes no sense either, since it would discard practically everything without a sound; I reject it with require at construction, where the mistake is easy to find.

The comments have to follow. The header needs to mention the optional limit, and the note on load latency should say when a known start time still ends up as null. The remark about clamping stays true of timeSince itself, but it should point to the function that does filter, so that a reader does not conclude load times are never checked.

A test should use a tracker that records events. With a limit of 60000, a start an hour before the current time should give a null duration on both AdLoaded and AdLoadError, and so should a start an hour ahead; in each case the event must still arrive, with its ad data and, for the failure, its error text. A start a second ago should keep a duration. Without a limit, the hour-old start should still give at least 3600000 and the future one a negative value. An AdClose an hour after show should keep its time even with the limit set, and a limit of 0 should throw IllegalArgumentException. The exact upper bound is harder to pin, because the current time is read inside the class, so I rely on the range expression being plain to read there.

@@ -4,7 +4,8 @@
  * Each method builds one event from the placement and, where a start timestamp is given, the
  * milliseconds elapsed since it. It then attaches the optional ad data before calling trackEvent.
  * Elapsed times use System.currentTimeMillis, so callers must record load and show start times on
- * that same clock.
+ * that same clock. Load times can be held to an optional upper limit: one that falls outside it is
+ * reported as null, like a load whose start is unknown, and the event is still sent.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
 
@@ -15,17 +16,32 @@
 import io.voodoo.adn.sdk.internal.domain.model.AdData
 import io.voodoo.adn.sdk.internal.domain.model.TrackingEvent
 
+/**
+ * @param tracker receives every event built here.
+ * @param maxLoadMilliseconds longest load time that is still reported, or null to report every load
+ * time as measured. When set, a load time that is negative or above the limit is sent as null,
+ * since it most likely comes from a suspended process or a changed device clock. Keep it well above
+ * the load timeout, otherwise loads that fail by timing out lose their duration. Times since show
+ * are not affected.
+ */
 internal class SdkAnalyticsImpl(
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val maxLoadMilliseconds: Long? = null
 ) : SdkAnalytics {
+    init {
+        require(maxLoadMilliseconds == null || maxLoadMilliseconds > 0) {
+            "maxLoadMilliseconds must be positive, was $maxLoadMilliseconds"
+        }
+    }
+
     /**
      * Load latency is measured from loadStartTime; a null start time gives a null duration rather
-     * than zero.
+     * than zero. So does a latency outside the limit set by maxLoadMilliseconds.
      */
     override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adData: AdData?, loadStartTime: Long?) {
         tracker.trackEvent(TrackingEvent.AdLoaded(
             adPlacement = adPlacement,
-            timeToLoadMilliseconds = timeSince(loadStartTime)
+            timeToLoadMilliseconds = loadTimeSince(loadStartTime)
         ).apply { this.adData = adData })
     }
 
@@ -71,10 +87,14 @@
         tracker.trackEvent(TrackingEvent.AdClose(adPlacement, timeSince(showStartTime)).apply { this.adData = adData })
     }
 
+    /**
+     * The time to failure follows the same rules as the load latency of a successful load. The error
+     * is reported even when its duration is withheld.
+     */
     override fun trackFullscreenAdLoadError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, loadStartTime: Long?) {
         tracker.trackEvent(TrackingEvent.AdLoadError(
             adPlacement = adPlacement,
-            timeToFailedLoadMilliseconds = timeSince(loadStartTime),
+            timeToFailedLoadMilliseconds = loadTimeSince(loadStartTime),
             error = error
         ).apply { this.adData = adData })
     }
@@ -98,7 +118,19 @@
 
     /**
      * For example, a start of 1000 with a current time of 1250 returns 250. There is no clamping,
-     * so a start time later than now yields a negative value.
+     * so a start time later than now yields a negative value. Load times go through loadTimeSince,
+     * which can withhold such values.
      */
     private fun timeSince(startTime: Long?) = if (startTime != null) System.currentTimeMillis() - startTime else null
+
+    /**
+     * Without a limit this is the plain elapsed time. With one, only values from zero up to and
+     * including the limit are returned. Others become null instead of being clamped, so that they
+     * cannot be mistaken for real measurements.
+     */
+    private fun loadTimeSince(startTime: Long?): Long? {
+        val elapsed = timeSince(startTime) ?: return null
+        val limit = maxLoadMilliseconds ?: return elapsed
+        return if (elapsed in 0L..limit) elapsed else null
+    }
 }
